The ring generator misbehaves when it is given fewer than three clusters. With two clusters it writes both link0-1 and link1-0, two parallel links between the same pair. In neighbours-only mode it then routes each direction twice, once over each link, so the platform carries duplicate route:multi entries for the same source and destination. With one cluster it writes a link from cluster_0 to itself and, in neighbours-only mode, routes from cluster_0 to cluster_0. Small rings should still produce a valid platform: two clusters joined by a single link, and a lone cluster with no links or routes.

generateRing writes one link per cluster, named "link" + i + "-" + ((i + 1) % noClusters), for i from 0 to noClusters - 1. The modulo is what closes the ring, and from three clusters upwards every link joins a distinct pair. Below three the modulo folds back onto pairs that already exist. With noClusters = 2 the loop gives link0-1 and then link1-0, which join the same two clusters. With noClusters = 1 it gives link0-0.

The neighbours-only branch then loops over the same range and, for each i, writes a route from i to (i + 1) % noClusters and one back, both over link i-(i+1)%n. With two clusters, i = 0 gives cluster_0→cluster_1 and cluster_1→cluster_0 over link0-1. i = 1 gives cluster_1→cluster_0 and cluster_0→cluster_1 over link1-0. That is four route:multi elements for two ordered pairs, each pair defined twice with different links, which the consumer of the platform file will most likely reject as duplicates. With one cluster, i = 0 writes two routes from cluster_0 to cluster_0 over link0-0.

The allRoutes branch already copes. For n = 2 the inner loop runs j from i + 1 up to i + 1. At i = 0 it routes the pair over link0-1 in both directions. At i = 1 the even-count check (2 * (j - i) == noClusters && i >= noClusters / 2) skips the opposite pair. For n = 1 the bound i + noClusters / 2 is 0, so no route is written. The only defect in that mode is the unused extra link, link1-0 or link0-0, written by the shared link loop.

So the fix is to give the ring the right number of links: noClusters when there are at least three clusters, and noClusters - 1 below that. This is the same count that generateLine writes, because a ring of two or one is just a line. I compute it once as noLinks and use it as the bound of both the link loop and the neighbours-only route loop. In the route loop the names still come from i and (i + 1) % noClusters. For n = 2 the only iteration is i = 0, which gives link0-1, and for n = 1 there is none. I considered special-casing n < 3 with an early delegation to generateLine, but that would take the route wording out of this method for no gain. Bounding the two loops keeps every line the ring writes in one place. The allRoutes branch needs no code change, and I only extend its comment so it is clear that the two-cluster case already travels over the single link0-1.

Worked examples. With noClusters = 2 and allRoutesMode false, the present code writes link0-1 and link1-0, then four routes. With noLinks = 1 it writes link0-1 alone, then cluster_0→cluster_1 and cluster_1→cluster_0, each over link0-1 followed by $dst. With noClusters = 1 the present code writes link0-0 and two self-routes. Now it writes only the cluster element between the header and the closing tag. With noClusters = 5, noLinks is 5, so the links link0-1 through link4-0 and the ten neighbour routes are exactly as before.

Edge cases: with noClusters = 0, the default-constructor case, noLinks is -1 and both loops run zero times as they do today, so the output is still the header plus the closing tag. One side effect is that makeLink draws a bandwidth and a latency from the shared Randomizer on every call. For n = 2 and n = 1 the Randomizer therefore advances less, and anything generated afterwards on the same instance sees different draws. For n ≥ 3 the call sequence is unchanged, so existing outputs such as the five-cluster neighbours ring keep their shape.

Comments need updating too. The method Javadoc should say what happens below three clusters. The modulo comment above the link loop stays true for five clusters but should explain the smaller counts. The allRoutes comment gains the two-cluster note.

A test should pin down that generateRing(…, false) on a two-cluster generator contains exactly one "<link id=" and two "<route:multi", with no occurrence of link1-0. It should do the same for allRoutesMode true. A one-cluster generator should give no link and no route in either mode, and a five-cluster ring should still give five links and ten neighbour routes.

@@ -189,7 +189,9 @@
 
 	/**
 	 * create a "ring" platform where to each cluster is connected to its
-	 * successor and to the last one connects to the first one
+	 * successor and to the last one connects to the first one. With fewer
+	 * than three clusters there is no ring to close: two clusters share a
+	 * single link and a lone cluster gets no link and no route
 	 */
 	public String generateRing(int version, boolean allRoutesMode)
 	{
@@ -198,8 +200,11 @@
 		for (int i = 0; i < noClusters; i++)
 			buffer.append(makeCluster("cluster_" + i, false));
 
-		// The modulo closes the ring: with 5 clusters the last link is link4-0.
-		for (int i = 0; i < noClusters; i++)
+		// The modulo closes the ring: with 5 clusters the last link is link4-0. Below three
+		// clusters closing the ring would duplicate link0-1 as link1-0, or loop cluster_0 onto
+		// itself as link0-0, so the closing link is left out there, as in a line.
+		int noLinks = noClusters > 2 ? noClusters : noClusters - 1;
+		for (int i = 0; i < noLinks; i++)
 			buffer.append(makeLink("link" + i + "-" + ((i + 1) % noClusters), 0, false));
 
 
@@ -208,7 +213,7 @@
 			// Each cluster routes to the next n/2 clusters, integer division, and the reverse
 			// route walks the same links backward, so each pair is routed once along its shorter
 			// arc. With n=5 and i=3, j takes 4 and 5, and 5 reaches cluster_0 via link3-4 then
-			// link4-0.
+			// link4-0. With n=2 the only pair is routed over link0-1, and n=1 yields no route.
 			for (int i = 0; i < noClusters; i++)
 				for (int j = i + 1; j <= i + noClusters / 2; j++)
 				{
@@ -228,7 +233,9 @@
 		}
 		else
 		{
-			for (int i = 0; i < noClusters; i++)
+			// One pair of routes per link written above, so two clusters are routed once each
+			// way over link0-1 and a lone cluster is not routed to itself.
+			for (int i = 0; i < noLinks; i++)
 			{
 				buffer.append("<route:multi src=\"cluster_" + i + "\" dst=\"cluster_" + ((i + 1) % noClusters) + "\" symmetric=\"NO\"> <link:ctn id=\"link" + (i % noClusters) + "-" + ((i + 1) % noClusters) + "\"/><link:ctn id=\"$dst\"/></route:multi>\n");
 				buffer.append("<route:multi src=\"cluster_" + ((i + 1) % noClusters) + "\" dst=\"cluster_" + i + "\" symmetric=\"NO\"> <link:ctn id=\"link" + (i % noClusters) + "-" + ((i + 1) % noClusters) + "\"/><link:ctn id=\"$dst\"/></route:multi>\n");
